When the web page screen opens an address whose server accepts the connection and then goes quiet, the user is stuck. The progress bar stands still, and the retry button never appears because no error is reported.

If the first load, or a retry, is less than half done and shows no progress for twenty seconds, the screen should hide the bar and offer the same failure view and retry button as a real error. If the page comes through after all, it should replace that view. Pages already half loaded, and links followed inside a page, should behave as they do today.

The screen knows two outcomes of a load. The progress callback moves the bar and hides it at 100 or more, and `onLoadError` hides `cl_loading_successfully` and shows `cl_loading_failure`. Nothing covers a third outcome, in which neither callback comes again. A server that accepts the connection and never answers, or a mobile link that dies without a clean break, produces exactly that, at least until the platform gives up, which can probably take very long.

The cause is that this listener only reacts to being called. `loadingWebPage` hands it to `webViewUtils.setWebView` and then waits without any notion of time. If the last report is 10, the bar shows 10 and stays there. The retry button is only of use once the failure layout is up, so the user's one way out is to leave the screen and open it again.

What I need is a timer that runs while the page has not yet responded. It belongs here and not in `WebViewUtils`, because this class owns both layouts and the retry, and because `WebViewUtils` may well serve other screens that want no such limit. A `Handler` on the main looper with a single `Runnable` is enough, and it runs on the thread where views may be touched.

I measure silence, not total duration. A fixed limit on the whole load would punish a slow connection that is still getting somewhere. So each report below the halfway mark restarts the twenty seconds, and only a gap of that length counts as a stall. A repeated report with the same value also restarts the timer, which I accept: it still shows that the WebView is active.

The more delicate question is a page that stalls late. A long article can be perfectly readable while one image or script hangs at 80, and covering it with a failure layout would be worse than the present bar. I therefore stop watching once progress reaches 50. That number is a judgement: by then the document has probably arrived and there is something to read. Both it and the twenty seconds become named constants so that they are easy to tune.

The stall must not be final either. I do not stop the load when the time runs out, so the page may still arrive. If a report of 50 or more comes while the failure layout is up because of a stall, the success layout returns. This must never happen after a real error, since a WebView probably goes on reporting progress for its own error page, up to 100. Hence two flags: `isWaitingForPage` says the timer may be restarted, and `isPageStalled` says the failure layout came from the timer. `onLoadError` clears both, so later reports can neither restart the timer nor bring the success layout back.

Take a load that reports 10 and then nothing. Today the bar shows 10 for as long as the silence lasts. With the timer, twenty seconds after that report the bar is hidden and the failure layout appears with its retry button. If the load then wakes up and reports 40, the bar becomes visible at 40 again but the failure layout stays, because 40 is below 50. A following 60 brings the success layout back, with the bar at 60.

Now take a load that reports 10, 30 and 80 with a few seconds between them and then hangs. The first two reports each restart the timer and the third ends the watch, so nothing happens at twenty seconds and the bar stays at 80, just as it does now. The same rule leaves links inside the page alone: once the first page has passed the mark, `isWaitingForPage` is false, and a new navigation starting again at 10 does not rearm anything. That is deliberate, because the retry button loads the original `url` and would be a confusing answer to a stalled link.

The order of the calls matters in `loadingWebPage`. The watch has to start after the check for an empty `url`, otherwise a screen with no address would begin to show a failure layout with a retry that does nothing. It also has to start before `setWebView`, so that a callback arriving during that call finds the flags already set and can end the watch.

Retry goes through `loadingWebPage` again, so it gets a fresh timer and cleared flags for free. One thing still has to be checked: whether the abandoned load can send a last high report to the new listener. If it does, the watch ends early and that one retry behaves as every load does today, which is tolerable. The layout pair is now needed in four situations, so I put the switch in `showPageLayout` and let the error callback and the retry use it too. The comment at the retry says the layouts are only switched one way, and that needs rewording now that a late page can bring the success layout back.

The pending `Runnable` holds the activity, so it has to go when the activity does. Overriding `onDestroy` to stop the watch before calling the base class covers a user who leaves during the twenty seconds. The handler is a plain field and not a view, so this is safe even if the activity ends before its layout exists. The discover and user help screens open this activity by class, and nothing they pass has to change.

Tests should drive the listener with a controlled main looper. The cases worth pinning are silence after 10 leading to the failure layout, a report of 30 pushing the limit back, a report of exactly 50 ending the watch, and a late 50 restoring the page. Just as important are an error followed by 100, which must keep the failure layout, an empty `url`, which must never show it, and destruction during the wait, which must leave nothing pending.

@@ -3,11 +3,15 @@
  * reads them before initUi uses the title and action, and initListener starts loading.
  * WebViewUtils reports progress and errors through a listener that drives the progress bar and
  * swaps the success and failure layouts. The retry button restores the success layout and reloads.
+ * A load that stalls before the page responds also shows the failure layout, until the page comes
+ * through after all.
  * For the detail action, a right toolbar button opens a share pop-up that shares the url with
  * shareDes as the title.
  */
 package iot.moershu.com.commonlib.base
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -27,6 +31,19 @@
     private lateinit var webViewUtils: WebViewUtils//WebView
     private var shareDes=""
     private lateinit var wexinSharePop:PopForWexinShare
+    // True from the start of a load until the page responds, fails or stalls.
+    private var isWaitingForPage=false
+    // True while the failure layout is up because of a stall and not because of an error.
+    private var isPageStalled=false
+    private val stallHandler=Handler(Looper.getMainLooper())
+    private val stallTask=Runnable { onPageStalled() }
+
+    companion object {
+        // Milliseconds without a progress report after which a waiting load counts as stalled.
+        private const val PAGE_STALL_TIME=20000L
+        // From this progress on there is probably something to read, so a stall no longer hides it.
+        private const val PAGE_RESPONDED_PROGRESS=50
+    }
 
     override fun loadLayoutRes(): Int {
         return R.layout.activity_for_common_web_page
@@ -93,8 +110,10 @@
         // An empty url returns before touching the WebView, so the failure layout never appears
         // either.
         if(TextUtils.isEmpty(url))return
+        startStallWatch()
         webViewUtils.setWebView(wv_h5_content,url,object : WebViewUtils.LoadWebProgressListener{
             override fun onPageLoadProgress(progress: Int) {
+                updateStallWatch(progress)
                 // At 100 or more the bar hides; below that it shows the value, so 40 sets progress
                 // 40 and makes the bar visible.
                 if (progress >= 100){
@@ -106,21 +125,65 @@
             }
 
             override fun onLoadError() {
-                cl_loading_successfully.visibility= View.GONE
-                cl_loading_failure.visibility=View.VISIBLE//加载页面失败
+                stopStallWatch()
+                showPageLayout(false)//加载页面失败
             }
         })
+    }
+
+    private fun startStallWatch(){
+        isWaitingForPage=true
+        isPageStalled=false
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer(){
+        stallHandler.removeCallbacks(stallTask)
+        stallHandler.postDelayed(stallTask,PAGE_STALL_TIME)
+    }
+
+    private fun stopStallWatch(){
+        isWaitingForPage=false
+        isPageStalled=false
+        stallHandler.removeCallbacks(stallTask)
+    }
+
+    private fun updateStallWatch(progress: Int){
+        if(progress >= PAGE_RESPONDED_PROGRESS){
+            // A stalled page that comes through late replaces the failure layout. After an error
+            // isPageStalled is false, so the failure layout stays.
+            if(isPageStalled)showPageLayout(true)
+            stopStallWatch()
+        }else if(isWaitingForPage){
+            restartStallTimer()
+        }
+    }
+
+    private fun onPageStalled(){
+        isWaitingForPage=false
+        isPageStalled=true
+        pb_web_loading_progress.visibility = View.GONE
+        showPageLayout(false)
+    }
+
+    private fun showPageLayout(isSuccess: Boolean){
+        cl_loading_successfully.visibility=if(isSuccess) View.VISIBLE else View.GONE
+        cl_loading_failure.visibility=if(isSuccess) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        stopStallWatch()
+        super.onDestroy()
     }
 
     override fun subscribeEvents() {
     }
 
     override fun clickResponse(view: View) {
-        // Shows the success layout again before reloading, because onLoadError only switches the
-        // layouts one way.
+        // Shows the success layout again before reloading, because after an error nothing else
+        // does, and after a stall only a late page would.
         if(view ==tv_click_try_again_btn){//点击网络不好,重新加载WEB页面
-            cl_loading_successfully.visibility=View.VISIBLE
-            cl_loading_failure.visibility=View.GONE
+            showPageLayout(true)
             loadingWebPage()
         }
     }
